When a migration runs for many hours, the time line above the diagrams gets labels at awkward clock times. A run from 08:00 to 19:00 with five time points is marked at 08:00, 10:20, 12:40, 15:00 and 17:20, which is hard to read against a log or a schedule. Whoever creates an XmlDiagramBuilder should be able to ask for time points on round clock times instead, such as full hours, every three hours or midnight, still never exceeding the requested point count. Without that request, the output must stay exactly as it is today.

The awkward labels come from how prepareIntervalDatePoints reduces its candidates. It collects points every minInterval minutes, which writeTimeHeader sets to ten, and returns them all when there are no more than pointCount. Otherwise it divides the number of candidates by pointCount, rounds up, and keeps every point at that stride. The stride is purely a matter of counting, so the resulting spacing can be any multiple of ten minutes, and the first kept point is always the first candidate.

A run from 08:00 to 19:00 with a count of five shows it well. There are 67 ten-minute candidates. 67 / 5 is 13 with a remainder, so the stride is 14, which means 140 minutes. The kept points are 08:00, 10:20, 12:40, 15:00 and 17:20. Nothing is wrong with the arithmetic, but nobody reads a clock in steps of two hours and twenty minutes.

What I want is a choice of spacing that people recognise: 20 or 30 minutes, then one, two, three, four, six or twelve hours, then a day. All of these are multiples of the ten-minute base interval, and all divide a day evenly. That second property matters, because it lets me define a round point by its time of day alone, and the same clock times come back on every day of a long run.

The simplest idea would be to pass a larger minInterval to collectDatePoints. I decide against it. The alignment there is probably written for intervals within an hour, and its loop advances by a fixed number of minutes, so a two-hour step that crosses a daylight saving change would move from even hours to odd ones. Rounding the existing stride up to a friendlier number is no better, because the points would still start at the first candidate: a run beginning at 08:10 would get 08:10, 11:10, 14:10.

Filtering the candidates that are already collected avoids both problems. Each candidate is a real ten-minute instant inside the span, so I can ask the calendar for its hour and minute, compute the minute of the day, and keep it when that number is divisible by the interval. The filter tries the intervals in ascending order and stops as soon as no more than pointCount points remain. No new instants are invented, so every kept point still lies between the start and the end.

For the 08:00 to 19:00 run the new selection goes like this. Twenty minutes leaves 34 points, thirty leaves 23, one hour leaves 12, and two hours leaves six, which is still one too many. Three hours leaves 09:00, 12:00, 15:00 and 18:00, so those four are returned. That is one point fewer than the stride gives, and I accept it: the count is a maximum in the existing parameter description, and readable labels are the reason to ask for this mode.

The first point now lies an hour after the start, so the left bar that covers the gap becomes relevant. Its width is computed from the distance between minStartDate and timePoints[0], so it needs no change: 60 of 660 minutes is 9.09 percent, rounded to 9. The comment above it does need care, because its example says that 10:07 to 11:07 starts at 10:10. With round points and a count of five, the six candidates are reduced to 10:20, 10:40 and 11:00, and the left width is 13 / 60 * 100, rounded to 22. I want the comment to give both cases.

A run longer than pointCount days is the case the interval table cannot settle alone. From 22:00 on one day to 22:00 eight days later, the span holds eight midnights, and five are allowed. Extending the table with two days, three days or a week would only move the limit and would need an anchor date. The existing stride logic already solves this once its input is the list of midnights: 8 / 5 rounds up to 2, and every second midnight remains, giving four points.

That is why I move the stride calculation into a method of its own and run it in both modes. In the default mode it receives the unfiltered candidates and does the same division, the same rounding up and the same indexing as now, including the early return when the list is short enough. In the round mode it usually receives a list that already fits and returns it untouched. The limit on the count is therefore enforced in one place, whatever the selection did before.

An empty selection has to be ruled out, because writeTimeHeader writes no grid when there are no points. With a small count and a span that loses some clock times to a daylight saving change, a larger interval could in principle match nothing. The loop therefore accepts a filtered list only when it has at least one entry, and otherwise keeps the previous one, which the stride then thins. A span with no candidates at all never reaches this code, since the surrounding condition still returns null.

Daylight saving changes are otherwise harmless here. The filter looks at the wall clock, so the labels stay on round times after the change, and one gap is simply an hour longer or shorter in real time. Widths come from millisecond differences, so that gap is drawn at its true size. The calendar uses the default time zone; the labels are probably formatted in the same zone, which is what makes a point chosen as 12:00 also read as 12:00.

The choice belongs in the constructor, next to the point count, because it describes the whole time line and the fields there are final. Two XmlSerializer classes create the builder with two dates and a count, so that constructor must remain and mean what it means today. It delegates to a new one with the round mode switched off. Turning round points on by default would change the XML that those serializers write, and whatever reads that XML may depend on it, so I keep it a deliberate request.

I considered an enumeration of spacing modes, or letting the caller supply the interval. A caller usually does not know how long the migration took before the dates are computed, so a fixed interval could give three points one day and ninety the next. A plain boolean says exactly what is needed: keep the count as the limit and pick the spacing for me. The table of intervals can stay private.

A test should pin the points through the written header. The 08:00 to 19:00 run with a count of five should label 08:00 first in the default mode and have a left bar of size 9 in the round mode, with 09:00 as the first label. The 10:07 to 11:07 run should give a left size of 5 and 22 respectively. I would add the eight-day run to show that only midnights appear and the limit holds, and a short span whose candidates already fit, where both modes must produce identical text.

@@ -26,6 +26,13 @@
     /** Minimum time interval length in minutes between time points for time line. */
     private static final int MINUTE_INTERVAL_LENGTH = 10;
 
+    /**
+     * Interval lengths in minutes tried in ascending order for round time points. Each one is a
+     * multiple of MINUTE_INTERVAL_LENGTH and divides a day evenly, so that the points fall on the
+     * same clock times every day.
+     */
+    private static final int[] ROUND_INTERVAL_LENGTHS = {20, 30, 60, 120, 180, 240, 360, 720, 1440};
+
     /** Date format for time interval line labels. */
     private static final String INTERVAL_FORMAT_PATTERN = "MM-dd HH:mm";
 
@@ -43,6 +50,9 @@
 
     /** Time point count for time line */
     private final int timePointCount;
+
+    /** Are time points placed on round clock times */
+    private final boolean roundTimePoints;
 
     /**
      * Initializes builder by min start date, max end date and time point count
@@ -53,6 +63,20 @@
      * @param timePointCount time point count for time line
      */
     public XmlDiagramBuilder(Date minStartDate, Date maxEndDate, int timePointCount) {
+        this(minStartDate, maxEndDate, timePointCount, false);
+    }
+
+    /**
+     * Initializes builder by min start date, max end date, time point count
+     * for time line and time point placement.
+     *
+     * @param minStartDate min date
+     * @param maxEndDate max date
+     * @param timePointCount max time point count for time line
+     * @param roundTimePoints true to place time points on round clock times like full hours or
+     *     midnight, false to spread them evenly from the first possible point
+     */
+    public XmlDiagramBuilder(Date minStartDate, Date maxEndDate, int timePointCount, boolean roundTimePoints) {
         this.minStartDate = minStartDate;
         this.maxEndDate = maxEndDate;
         // Zero when either date is missing. Every writer method checks totalTimestamp > 0 before
@@ -63,6 +87,7 @@
                 : 0;
         // Non-positive counts fall back to TIME_POINT_COUNT, so 0 means the default of 5.
         this.timePointCount = timePointCount > 0 ? timePointCount : TIME_POINT_COUNT;
+        this.roundTimePoints = roundTimePoints;
     }
 
     /**
@@ -86,13 +111,15 @@
                     this.minStartDate,
                     this.maxEndDate,
                     MINUTE_INTERVAL_LENGTH,
-                    this.timePointCount);
+                    this.timePointCount,
+                    this.roundTimePoints);
             if (timePoints != null && timePoints.length > 0) {
                 FileUtils.writeln(writer, XmlText.getOffsetText(offsetLevel) + "<timeGrid>");
                 // The left bar covers the gap between minStartDate and the first aligned point and
                 // carries no date label. It appears only when minStartDate is off the grid.
                 // Example: for 10:07 to 11:07 the first point is 10:10, giving width 3 / 60 * 100
-                // = 5.
+                // = 5. With round time points and a count of 5 the first point is 10:20, giving
+                // 13 / 60 * 100 = 21.67, which rounds to 22.
                 if (this.minStartDate.before(timePoints[0]))  {
                     int width =
                         (int)Math.round((timePoints[0].getTime() - this.minStartDate.getTime()) / (double)this.totalTimestamp * 100.0);
@@ -365,8 +392,14 @@
      * @param endDate max end date
      * @param minInterval min date interval in minutes between time points
      * @param pointCount max dates count
-     */
-    private static Date[] prepareIntervalDatePoints(Date startDate, Date endDate, int minInterval, int pointCount) {
+     * @param roundTimePoints are only points on round clock times wanted
+     */
+    private static Date[] prepareIntervalDatePoints(
+        Date startDate,
+        Date endDate,
+        int minInterval,
+        int pointCount,
+        boolean roundTimePoints) {
         if (startDate == null) {
             throw new NullPointerException("Start date cannot be null");
         }
@@ -385,18 +418,9 @@
         // Null when the aligned start already lies after endDate, for example 10:05 to 10:08 on a
         // 10-minute grid. writeTimeHeader then writes nothing.
         if ((minDatePoints != null) && (minDatePoints.length != 0)) {
-            if (minDatePoints.length <= pointCount) {
-                return minDatePoints;
-            } else {
-                // each interval step-th point
-                int intervalStep = minDatePoints.length / pointCount + (minDatePoints.length % pointCount > 0 ? 1 : 0);
-                int stepPointCount = minDatePoints.length / intervalStep + (minDatePoints.length % intervalStep > 0 ? 1 : 0);
-                var stepDatePoints = new Date[stepPointCount];
-                for (int i = 0; i < stepDatePoints.length; ++i) {
-                    stepDatePoints[i] = minDatePoints[i * intervalStep];
-                }
-                return stepDatePoints;
-            }
+            return thinDatePoints(
+                roundTimePoints ? selectRoundDatePoints(minDatePoints, pointCount) : minDatePoints,
+                pointCount);
         } else {
             return null;
         }
@@ -446,4 +470,66 @@
         }
         return (Date[])datePointList.toArray(new Date[0]);
     }
+
+    /**
+     * Selects the date points lying on round clock times. The smallest round interval that leaves
+     * no more than the wanted number of points is used. If even the midnights are too many, all of
+     * them are returned and have to be thinned out by the caller.
+     *
+     * @param datePoints date points in ascending order
+     * @param pointCount wanted max dates count
+     */
+    private static Date[] selectRoundDatePoints(Date[] datePoints, int pointCount) {
+        var roundDatePoints = datePoints;
+        for (int i = 0; (i < ROUND_INTERVAL_LENGTHS.length) && (roundDatePoints.length > pointCount); ++i) {
+            var candidates = filterDatePoints(datePoints, ROUND_INTERVAL_LENGTHS[i]);
+            // A daylight saving change can skip the only matching clock time. The previous
+            // selection is kept then, so that the time line does not disappear.
+            if (candidates.length > 0) {
+                roundDatePoints = candidates;
+            }
+        }
+        return roundDatePoints;
+    }
+
+    /**
+     * Filters the date points whose minute of the day is a multiple of the interval.
+     *
+     * @param datePoints date points in ascending order
+     * @param interval interval in minutes counted from midnight
+     */
+    private static Date[] filterDatePoints(Date[] datePoints, int interval) {
+        Calendar calendar = new GregorianCalendar();
+        var datePointList = new ArrayList<Date>();
+        for (int i = 0; i < datePoints.length; ++i) {
+            // The wall clock decides, so points stay round after a daylight saving change.
+            calendar.setTime(datePoints[i]);
+            int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            if (minuteOfDay % interval == 0) {
+                datePointList.add(datePoints[i]);
+            }
+        }
+        return datePointList.toArray(new Date[0]);
+    }
+
+    /**
+     * Reduces the date points to the max count by taking every n-th point from the first one.
+     *
+     * @param datePoints date points in ascending order
+     * @param pointCount max dates count
+     */
+    private static Date[] thinDatePoints(Date[] datePoints, int pointCount) {
+        if (datePoints.length <= pointCount) {
+            return datePoints;
+        }
+
+        // each interval step-th point
+        int intervalStep = datePoints.length / pointCount + (datePoints.length % pointCount > 0 ? 1 : 0);
+        int stepPointCount = datePoints.length / intervalStep + (datePoints.length % intervalStep > 0 ? 1 : 0);
+        var stepDatePoints = new Date[stepPointCount];
+        for (int i = 0; i < stepDatePoints.length; ++i) {
+            stepDatePoints[i] = datePoints[i * intervalStep];
+        }
+        return stepDatePoints;
+    }
 }
